The auto-unlock error handler runs on every failed attempt, and its branches are needlessly heavy. Each branch re-reads `combineString` and repeats the same null fallback. The connection-fail test uses a `? true :` ternary instead of a plain or. The emit call is split across two sites. Failures should publish through one straight path, with exactly the same states as today.

Today `invoke` logs the throwable, takes the use case's `messageSubject`, and sets a local `str` to "". It then branches on the exception type. Inside each branch it reads `autoUnlockUseCase.combineString` again, checks it for null, and overwrites `str`. The timeout branch calls `subject.onNext` itself. The other two branches fill a shared `autoUnlockOperationFail` variable that a second `onNext` call publishes. The connection-fail test is written as `th instanceof InvalidTokenException ? true : th instanceof RejectedException`. That is just a roundabout or, and it keeps the else branch nested one level deeper than it needs to be.

This handler is probably on a path that fires often. Auto-unlock is likely retried while a device stays in range, and every timeout or rejection comes through here. The per-failure work is small, but it is redundant: three identical field reads and null checks where one is enough, a "" store that each branch may then overwrite, and two emission sites. I want to read `combineString` once, before any branching, and fall back to "" at that point. Then each branch only builds its state into one local, and a single `subject.onNext` publishes it. I considered keeping the structure and only swapping the ternary for `||`. That would leave the three reads and the split emission in place, and those are the real duplication.

Reading the field once is also more consistent. Every state is now built from the same snapshot of `combineString`, instead of a value read at different points in each branch. The order of the instanceof checks does not change: timeout first, then InvalidToken or Rejected, then everything else. So no exception changes category. The null-message default "Auto-unlock error occur" stays exactly as it is. The existing comment about ConnectionFail being indistinguishable moves with its branch. The comment claiming each branch publishes on the subject is no longer accurate, because branches now only build the state, so I reword it. The comment about the shared fallback also has to describe the single read.

Three examples show the outputs stay the same. A `TimeoutException` while `combineString` is null publishes `AutoUnlockTimeout("")` today, and will publish the same state afterwards: the fallback still yields "". An `IllegalStateException` with a null message while `combineString` is "A1" publishes `AutoUnlockOperationFail("A1", "Auto-unlock error occur")` now and afterwards. A `RejectedException` with `combineString` "A1" still gives `AutoUnlockConnectionFail("A1")`. The return value `dh.q_2.a` and the logging call are untouched. The caller in the auto-unlock flow that wraps this handler in an `ActionConsumer` sees nothing different.

A test should feed one throwable of each kind, with `combineString` both null and non-null. It should assert that exactly one state arrives on `messageSubject` per call, with the expected type and strings. It should also cover the null-message case for the generic branch.

@@ -22,41 +22,30 @@
         Throwable th = (Throwable) obj;
         tj.a_2.a.d(th);
         AutoUnlockUseCase autoUnlockUseCase = this.viewModel;
-        // Each branch below publishes exactly one state on this subject.
+        // Exactly one state is published on this subject, whichever branch builds it.
         io.reactivex.subjects.PublishSubject subject = autoUnlockUseCase.messageSubject;
-        // This fallback is shared by whichever branch runs and replaces a null combineString.
-        String str = "";
+        // combineString is read once; a null value falls back to "" for whichever branch runs.
+        String str = autoUnlockUseCase.combineString;
+        if (str == null) {
+            str = "";
+        }
+        Object state;
         if (th instanceof TimeoutException) {
-            String str2 = autoUnlockUseCase.combineString;
-            if (str2 != null) {
-                str = str2;
-            }
-            subject.onNext(new AutoUnlockState.AutoUnlockTimeout(str));
-        } else {
-            Object autoUnlockOperationFail;
+            state = new AutoUnlockState.AutoUnlockTimeout(str);
+        } else if (th instanceof BleException.InvalidTokenException || th instanceof BleException.RejectedException) {
             // Both exception types produce the same ConnectionFail state, so the notification
             // cannot tell them apart.
-            if (th instanceof BleException.InvalidTokenException ? true : th instanceof BleException.RejectedException) {
-                String str3 = autoUnlockUseCase.combineString;
-                if (str3 != null) {
-                    str = str3;
-                }
-                autoUnlockOperationFail = new AutoUnlockState.AutoUnlockConnectionFail(str);
-            } else {
-                String str4 = autoUnlockUseCase.combineString;
-                if (str4 != null) {
-                    str = str4;
-                }
-                String message = th.getMessage();
-                // A null message gets readable default text because AutoUnlockNotificationText
-                // shows OperationFail.message as-is.
-                if (message == null) {
-                    message = "Auto-unlock error occur";
-                }
-                autoUnlockOperationFail = new AutoUnlockState.AutoUnlockOperationFail(str, message);
+            state = new AutoUnlockState.AutoUnlockConnectionFail(str);
+        } else {
+            String message = th.getMessage();
+            // A null message gets readable default text because AutoUnlockNotificationText
+            // shows OperationFail.message as-is.
+            if (message == null) {
+                message = "Auto-unlock error occur";
             }
-            subject.onNext(autoUnlockOperationFail);
+            state = new AutoUnlockState.AutoUnlockOperationFail(str, message);
         }
+        subject.onNext(state);
         return dh.q_2.a;
     }
 }
